When the to-do list cannot be loaded, the screen misleads the user. Offline, nothing happens and no message says why. When a reload fails, the counter can still show the previous number next to the error toast. Both cases should show 0 and explain what happened.

In onCreateView the request starts only when Utility.isConnectingToInternet reports a connection. Otherwise the code does nothing. The comment says so: the list stays empty and no message is shown. The counter keeps whatever the layout gives it, so an offline user sees a blank list with no reason. The second problem is in onPostExecute, which decides the counter text from Count alone. parseAndSetData clears mTo_Do_ModelList first but resets Count only after the parse succeeds. A failed parse therefore leaves Count at its last value.

That stale value can show up. Callers always create a new To_Do_Listing, but the item click puts the transaction on the back stack. Returning from MyActionable probably reuses the same fragment instance with its fields intact, so onCreateView runs again and starts a new request. Suppose the first load produced Count 3 and the reload hits a network error. Then result is "", the parse of empty input throws, and mTo_Do_ModelList is null while Count is still 3. Today the counter reads "3" beside "Oops, something went wrong!". With the change it reads "0". A successful load with two Return elements shows "2" both before and after, because the list is non-null and Count is 2.

For the counter I gate on mTo_Do_ModelList being non-null rather than resetting Count at the top of parseAndSetData. The existing comment there states that a failed parse keeps Count, and the list being null is already the signal the rest of onPostExecute uses to detect failure. Keeping one signal keeps the counter and the toast in agreement. For the offline case I add an else branch that sets the counter to "0" and shows a long toast, matching the existing toast style. I also rewrite the comment above the connectivity check, which would otherwise be false.

The offline path starts no AsyncTODO, so the progress dialog is never involved. A test should check two things. Offline creation shows "0" and the connection toast. A failed reload after a successful one shows "0", not the old count.

@@ -102,10 +102,15 @@
 			Dashboard_Agent.sMenuButton.setVisibility(View.GONE);
 		}
 		
-		// With no connection no request is made, so the list stays empty and no message is shown.
+		// With no connection no request is made, so the list stays empty; the count reads 0 and a
+		// toast tells the user why nothing is loaded.
 		if (Utility.isConnectingToInternet(getActivity())) {
 			String[] lUserInfo = { mUserNameStr,mMode_Search};
 			new AsyncTODO().execute(lUserInfo);
+		} else {
+			mCount.setText("0");
+			Toast.makeText(getActivity(), "No internet connection!",
+					Toast.LENGTH_LONG).show();
 		}
 
 		mLogo.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +293,9 @@
 			// An empty result makes the parse fail, which leaves mTo_Do_ModelList null and leads
 			// to the error toast below.
 			parseAndSetData(result);
-			if(Count>0)
+			// A failed parse leaves Count at its previous value but the list null, so the count is
+			// shown only when the list was rebuilt; otherwise it reads 0.
+			if(mTo_Do_ModelList != null && Count>0)
 			{
 				mCount.setText(String.valueOf(Count));
 			}
